toggleOverlay and markQuickSetupShown change the settings in memory before they save them. When a subclass's save throws, the change stays in memory although it was never stored. The quick setup is then treated as shown for the rest of the session, later calls never try to save it again, and it can come back after a restart. Repeating a failed overlay toggle flips the overlay the wrong way. When the save fails, both operations should leave the settings as they were before the call, and the exception should still reach the caller. Successful calls must behave as they do today.

Both methods work in two steps: they replace the snapshot in memory, then they call save. In this class save has an empty body, so nothing can go wrong between the steps. But the comments invite a subclass to override it, and a subclass that writes to disk may well throw an unchecked exception when the write fails. At that point the new snapshot is already in place, and nothing takes it back.

The harm is clearest in markQuickSetupShown, because the value it changes is also the value it checks. Say quickSetupShown is false and the first save throws. Under the present lines the snapshot now says true, so a second call fails the condition and returns without saving. The failure has switched off its own retry. Unless something else happens to save later, the stored settings still say false, and the quick setup probably appears again at the next start. Once the earlier snapshot is put back, the flag is false again after the failure, so the second call enters the branch, sets it to true and saves.

toggleOverlay goes wrong in a different way, because its result depends on the current value. With overlayEnabled at false, a call whose save throws leaves it at true. A caller that handles the exception by trying again then flips it back to false, and a successful second save stores false, the opposite of what was asked for. With the change taken back on failure, the value after the first call is false, and the second call produces and stores true. A failed toggle then means that nothing happened, which is the only reading that makes a retry safe.

One alternative is to save first and change memory afterwards, but save takes no argument and presumably writes whatever the current snapshot holds, so the new value has to be in place before it runs. Another is to drop the check in markQuickSetupShown so that every call saves. That would give up the stated property that repeated calls cost no save, and it would do nothing for the toggle. Keeping the old snapshot reference and putting it back suits this class well, since changes replace the snapshot rather than edit it and the old object still holds the old values.

I put the whole snapshot back rather than only the one field. Changes made earlier through the plain setters and not yet saved are already part of the old snapshot, so they survive. Anything an overriding save itself changes before it throws is undone too, which I think is right for an operation that failed. Restoring a single field would mean another long positional call to update, and that is easy to get wrong.

Both methods need the same handling, so it goes into one private helper. I use a finally block with a success flag rather than catching RuntimeException. That way errors are covered as well, and the original throwable passes through without being caught or wrapped. The helper guards only the save call, so save itself keeps its signature and its empty body, and code that calls it directly sees no difference. A subclass that handles its own write errors and returns normally still counts as having saved; whether the real subclass throws or only logs has to be checked, because only a throw triggers the restore.

Several comments need to follow. The one saying that only the first call saves holds only when that save succeeds. The one saying that quickSetupShown is only ever set to true needs the exception for a restore. The class comment and the one on save should tell authors of subclasses what throwing now means.

A test can use a small subclass whose save throws once and then succeeds. For each method it should check that the exception arrives, that snapshot() returns the same object as before the call, and that a second call applies the change and saves. It should also make an unsaved setter change first and check that it survives the failure. Finally, a second markQuickSetupShown after a success must still not save.

@@ -2,8 +2,9 @@
  * Keeps the current settings as one ConfigSnapshot and changes a field by building a whole new
  * snapshot through update, copying the other twelve values from the current one. The plain setters
  * only replace the snapshot; toggleOverlay and markQuickSetupShown also call save, which does
- * nothing here but can be overridden by a subclass. A null starting snapshot is replaced with
- * ConfigSnapshot.defaults().
+ * nothing here but can be overridden by a subclass. If that save throws, those two put the earlier
+ * snapshot back before the exception reaches the caller. A null starting snapshot is replaced
+ * with ConfigSnapshot.defaults().
  */
 package com.lornevex.gpushift.fabricuniversal.core;
 
@@ -99,28 +100,51 @@
 	public void toggleOverlay() {
 		// Flips the overlay through the setter and then saves, so a toggle is persisted at once
 		// when save is overridden; the plain setters leave saving to the caller.
+		// The earlier snapshot is kept so that a failed save can take the flip back; otherwise a
+		// caller that tried again would flip the overlay the other way.
+		ConfigSnapshot previous = this.snapshot;
 		this.setOverlayEnabled(!this.snapshot.overlayEnabled());
-		this.save();
+		this.saveOrRestore(previous);
 	}
 
 	@Override
 	public void markQuickSetupShown() {
-		// Only the first call changes the snapshot and saves; later calls find quickSetupShown
-		// already true and do nothing, so repeated calls cost no save.
+		// Once a call has saved, later calls find quickSetupShown already true and do nothing, so
+		// repeated calls cost no save. After a failed save the flag is false again, so the next
+		// call makes another attempt.
 		if (!this.snapshot.quickSetupShown()) {
-			// In this class this is the only path that changes quickSetupShown, and it only ever
-			// sets it to true.
+			ConfigSnapshot previous = this.snapshot;
+			// In this class this is the only path that changes quickSetupShown. It sets it to
+			// true, and only a failed save puts it back to false.
 			this.update(this.snapshot.enabled(), this.snapshot.profile(), this.snapshot.overlayEnabled(), this.snapshot.adaptiveMode(), this.snapshot.compatMode(), this.snapshot.shaderAssistEnabled(), this.snapshot.particleBudgetScale(), this.snapshot.entityCullDistance(), true, this.snapshot.sodiumOptionsPageEnabled(), this.snapshot.smartEntityCulling(), this.snapshot.particleCategoryBudgeting(), this.snapshot.governorDebugCounters());
-			this.save();
+			this.saveOrRestore(previous);
 		}
 	}
 
 	/**
 	 * Does nothing in this class, so toggleOverlay and markQuickSetupShown change only memory
-	 * unless a subclass overrides save.
+	 * unless a subclass overrides save. An override that throws makes those two methods undo their
+	 * change; one that returns normally counts as having saved.
 	 */
 	@Override
 	public void save() {
+	}
+
+	/**
+	 * Calls save and, if it throws, puts previous back while the exception goes on to the caller.
+	 * The whole snapshot is restored, so setter changes already held in previous are kept and
+	 * anything save itself changed before failing is undone.
+	 */
+	private void saveOrRestore(ConfigSnapshot previous) {
+		boolean saved = false;
+		try {
+			this.save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				this.snapshot = previous;
+			}
+		}
 	}
 
 	/**
